StartApp is how we look at the app by hand, but when a run shows little or nothing it gives almost no clue why. It doesn't say which working directory the relative catalogue and target paths resolved against, whether the sites went to its own server or to -Dvintalerts.sites, or whether a search was saved first. It also doesn't say how long setup and the wait really took, how many texts the window shows, or how big the window is. The run should report all of this on stdout, so an empty or failed run can be diagnosed without a debugger. What it prints today must stay as it is.

Today the method does its work silently until the very end. The only output comes after the server is stopped: a "Title:" line, the visible texts, and either "Screenshot: target/screenshot.png" or "No screenshot here: " followed by the exception. Everything before that leaves no trace: where the sites point, which catalogue was read, whether a search was stored, and how the wait went. If the screen comes out empty, the person looking at it can't tell a missing catalogue from slow answers, a window that was never laid out, or a run started from the wrong folder.

Two of the paths are relative, and the comments already admit it. "stubs/server/catalogue.json" resolves against the working directory, and so does "target/screenshot.png". The comments say to run from the project root and note that a missing target/ fails the run with FileNotFoundException. So the first thing worth printing is the working directory, taken from the user.dir property. In the branch that starts the server, I also want the catalogue's absolute path, with " (no such file)" added when isFile is false. I keep the File in a local so the same object is printed and then handed to MarketplaceServer. The constructor call is otherwise unchanged.

Take a run from a subfolder, say with user.dir at /x/app/src. Today the relative file goes straight into MarketplaceServer, and whatever happens next depends on how that class treats a missing file, probably an exception with its own wording. With the new lines, stdout first shows "Working directory: /x/app/src" and "Catalogue: /x/app/src/stubs/server/catalogue.json (no such file)". That explains the failure without reading any stack trace.

For the sites address I print a line in each branch. When -Dvintalerts.sites is given, the line shows that property's value with "(from -Dvintalerts.sites)". When the method starts its own server, it prints "Sites: stand-in server on 127.0.0.1", which matches where the class documentation says that server listens. I would like to print the exact address that start returns. But its type comes from MarketplaceServer and is passed straight into SiteAddresses.pointAt, and I don't want to guess it or call start twice. So the line names the server rather than the port. The value passed to pointAt is untouched.

The search block gets one line each way. When start.search is set, I print "Saved search before start: " followed by the words, after SearchFilter.create returns. That way the line only appears if the save did not throw. Otherwise I print that no search was saved and that -Dstart.search was not set. Together these tell whether an empty list on screen is expected.

Setup and the wait are measured with System.nanoTime and shown in milliseconds. Building the activity with setup() can be slow under Robolectric, and that cost is not in the loop. The loop sleeps 20 times 100 ms, about two seconds of sleeping. But idle() runs the posted refreshes on this same thread, so the real wait can be longer. The comment above the loop now says so, because the printed figure will often exceed 2000 and that should not look like a mistake.

After the loop I also print whether the main looper is idle, using isIdle on the same shadow that idle() is already called on. If it prints false, work was posted after the last drain. That answer arrived but was never run, which matches the warning at the top that late answers are lost. The stop of the server gets its own line, so it is clear in the log that nothing after that point is asked for.

The tree walk changes only in what it returns. print now returns how many texts it wrote: one for its own TextView when the text is non-empty, plus the sum over its children. A hidden view returns 0 straight away, so the rule that nothing under an INVISIBLE or GONE parent is printed still holds. Each text is printed exactly as before, with the same two-space prefix. After the walk, the method prints "Texts shown: N" and "Window: WxH" from the decor view's getWidth and getHeight.

The window line goes before the try block rather than into the catch. That way the size is visible both when the bitmap succeeds and when createBitmap throws on a zero dimension.

Consider the window-never-laid-out case. Today the run prints the title and then "No screenshot here: java.lang.IllegalArgumentException: …" with no hint about size. With the new lines, "Texts shown: 0" and "Window: 0x0" come first, which points straight at layout instead of at the graphics mode. In a normal run with a few visible labels, the same texts appear in the same order, followed by, for example, "Texts shown: 5". The exact number depends on the layout.

For the screenshot folder, I could create target/ when it is missing. But the comment deliberately describes the uncaught FileNotFoundException as failing the run, and changing that would change behaviour rather than diagnose it. So I only check isDirectory before opening the stream. When the folder is missing, I print "Screenshot folder missing: " and its absolute path, then let the existing failure happen exactly as before. The comment gains a sentence saying the path is printed first. The catch clause and its message stay as they are.

Some edge cases. user.dir is always set under the JVM, so the working directory line cannot print null. isFile returns false for a directory of that name as well as for a missing one, and that is the right hint in both cases. The header comment gains a sentence listing the new reports, so it still describes the whole output. Nothing here is asserted, because this class is a launcher rather than a test. What matters is checking by eye that the original lines still appear unchanged, in their original order, with the new lines around them.

@@ -3,6 +3,9 @@
  * sites point, can save one search before the activity exists, then builds MainActivity. For about
  * two seconds it lets background answers arrive while draining the main looper. It stops its own
  * server and then reports the window twice: as its visible text on stdout, and drawn into a PNG.
+ * Along the way it prints where the sites point, which catalogue the server reads, whether a
+ * search was saved, how long setup and the wait really took, how many texts the window shows and
+ * its size, so a run that shows nothing can be told apart from one that was never set up.
  * The server, if it started one, is stopped after that wait, so answers that come later are never
  * asked for.
  */
@@ -44,13 +47,21 @@
     public void start() throws Exception {
         // Without -Dvintalerts.sites, StartApp runs the stand-in server itself
         MarketplaceServer server = null;
+        System.out.println("Working directory: " + System.getProperty("user.dir"));
         if (System.getProperty("vintalerts.sites") == null) {
             // The catalogue path is relative, so it resolves against the working directory; run it
-            // from the project root.
-            server = new MarketplaceServer(new File("stubs/server/catalogue.json"));
+            // from the project root. Its full path is printed, with a note when no file is there,
+            // so a run from the wrong folder is plain to see.
+            File catalogue = new File("stubs/server/catalogue.json");
+            System.out.println("Catalogue: " + catalogue.getAbsolutePath()
+                    + (catalogue.isFile() ? "" : " (no such file)"));
+            server = new MarketplaceServer(catalogue);
             // The address that start returns becomes the sites' address, so every search the app
             // makes goes to this server.
             SiteAddresses.pointAt(server.start(0));
+            System.out.println("Sites: stand-in server on 127.0.0.1");
+        } else {
+            System.out.println("Sites: " + System.getProperty("vintalerts.sites") + " (from -Dvintalerts.sites)");
         }
         String words = System.getProperty("start.search");
         if (words != null) {
@@ -60,22 +71,35 @@
             // finds it; words is the only value taken from the command line.
             SearchFilter.create(words, true, true, true, null, null, null, "", "", false, false, false, "es",
                     "", "", "", "", "", false, "", "", "", "", 60, "", false, false, "", "");
+            System.out.println("Saved search before start: " + words);
+        } else {
+            System.out.println("No search saved before start (-Dstart.search not set)");
         }
+        long built = System.nanoTime();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The searches answer on OkHttp's threads and post the refresh to the main thread
+        System.out.println("Activity set up in " + (System.nanoTime() - built) / 1000000 + " ms");
+        // The searches answer on OkHttp's threads and post the refresh to the main thread. The
+        // sleeps add up to about two seconds, but idle() runs the posted work on this thread, so
+        // the real wait can be longer; it is measured and printed.
+        long waited = System.nanoTime();
         for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+        System.out.println("Waited " + (System.nanoTime() - waited) / 1000000 + " ms for answers; main looper idle: "
+                + Shadows.shadowOf(Looper.getMainLooper()).isIdle());
         // Only a server this method started is stopped; an address given through
         // -Dvintalerts.sites is left alone.
         if (server != null) {
             server.stop();
+            System.out.println("Stand-in server stopped; later answers are not asked for");
         }
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Title: " + activity.getTitle());
-        print(root);
+        int shown = print(root);
+        System.out.println("Texts shown: " + shown);
+        System.out.println("Window: " + root.getWidth() + "x" + root.getHeight());
         // A window of zero width or height makes createBitmap throw IllegalArgumentException, and
         // a native graphics load failure shows up as a LinkageError. Either one ends in a printed
         // note instead of a failed run.
@@ -83,7 +107,12 @@
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // target/ is relative to the working directory; if it is missing, FileOutputStream
-            // throws FileNotFoundException, which is not caught and fails the run.
+            // throws FileNotFoundException, which is not caught and fails the run. The folder's
+            // full path is printed first, so the failure names where it looked.
+            File target = new File("target");
+            if (!target.isDirectory()) {
+                System.out.println("Screenshot folder missing: " + target.getAbsolutePath());
+            }
             try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
                 // PNG is lossless, so Android ignores the quality value of 100.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -96,21 +125,25 @@
 
     /**
      * Depth-first walk over the view tree that prints the text of every visible TextView that has
-     * some text. Buttons extend TextView, so their labels are printed too.
+     * some text. Buttons extend TextView, so their labels are printed too. Returns how many texts
+     * it printed, so an empty screen shows up as a count of zero.
      */
-    private static void print(View view) {
+    private static int print(View view) {
         // Both INVISIBLE and GONE stop the walk, so nothing under a hidden parent is printed, even
         // if the child itself is visible.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int printed = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                printed += print(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
